When sending feedback fails, the user is often told nothing. If the server answers with an empty body, with something that is not JSON, or with a refusal that has no Msg, the screen only closes its loading dialog and stays as it was. The failure goes to the log and nowhere else. The same silence follows when the request cannot start at all. A message made only of spaces is also accepted and sent as feedback. Every failed send should end in a visible message with a code that tells the cases apart. A successful send must not crash when the screen has already been closed.

Today `feedback()` checks the category and the text, shows `D_Loading`, and posts to Feedback_Create. Everything that happens after the response sits in one try block in `OnFinish`. That block dismisses the loading dialog, parses the result into a `JSONObject`, and reads `Result`. On true it calls `report_msg()`. On false it toasts `"085=>"+jo.getString("Msg")`. Any exception in the block, whatever its cause, ends in `All.Logd("1811=>"+ex.toString())` and nothing else.

That catch-all is the core weakness. Four quite different failures meet in it. The body can be empty or null. It can be non-JSON, such as an HTML error page. It can be JSON without a usable `Result`. It can be a refusal whose `Msg` is missing, because `getString` throws in that case. In all four the user sees the loading dialog vanish and nothing more. It looks as if the tap did nothing, or worse, as if the feedback went through. Only the log shows a cause, and always under the same code 1811.

The same block also covers `report_msg()`. If the user presses `btn_back` while the request is running, the activity finishes. When the response then arrives, a `D_Message` is built and shown on a window that no longer exists. The try block happens to swallow that too. Once the parsing is pulled apart, that protection has to be made explicit or it is lost.

Two smaller gaps sit before the request. The empty-text check is `context.equals("")`, so a message of only spaces or line breaks passes and is sent. And `post.GO()` is not guarded. If it throws before the request starts, `OnFinish` never runs, the loading dialog stays up, and nothing says why.

My approach is to keep `OnFinish` tiny: it closes the loading dialog and hands the raw result to a method that reads the response step by step. Each step that can fail gets its own log line and its own toast code. An empty or null body gives 1812. A body that `new JSONObject` rejects gives 1811, which keeps the code the log already uses for parse trouble. A missing or non-boolean `Result` gives 1813. A refusal keeps the code 085. When the server sends a `Msg`, the toast stays exactly `"085=>"+Msg` as today. When it sends none, the toast is the 085 code with a fixed sentence saying the feedback was not sent. A small helper builds that code-plus-sentence text so every path words it the same way, for example `1811=>Feedback was not sent`.

I also considered keeping the one big try and only adding a toast inside the catch. That would at least show something, but one toast text would cover an empty body, a parse error and a crash while showing the dialog. It would also call a successful send that failed to display its dialog a failure, which is simply wrong. The staged reading tells these apart. Catching `JSONException` on the parse and on `getBoolean` means a bug elsewhere is no longer silently relabelled as a bad response. That needs the `org.json.JSONException` import.

The fixed sentence is plain English, not a `SpaQall.getLA` key. No existing language key in this screen says "not sent", and I don't want to invent a key the language tables may not have. The existing refusal toast already mixes a literal code with server text, so this fits the file's style.

Dismissing the loading dialog moves into its own small method with a try around `dismiss()`. When the activity is already gone, dismissing can throw. There is nothing on screen to inform at that point, so that case is only logged, under 1816. The same method serves the new guard around `post.GO()`. If starting the request throws, the dialog is closed, the exception is logged under 1815, and the user gets `1815=>Feedback was not sent`. I catch `Exception` there because I don't know what `Post` may throw while starting. Catching the broad type compiles whether or not `GO` declares checked exceptions.

`report_msg()` now asks `isFinishing()` first. If the activity is on its way out, the feedback has still been saved. So instead of building a dialog, it toasts the same success text the dialog would have shown, `SpaQall.getLA("en_269")`. As a last defence, `msg.show()` sits in a try. If showing fails anyway, the failure is logged under 1817 and the same success toast appears. A saved message is never reported as a failure.

For the text check, only the test changes: `context.trim().equals("")`. The text that is sent keeps its own spacing, so the request body for normal input is unchanged. The comment above the checks is extended to say that whitespace-only text counts as empty.

Some things stay as they are. The order of the category and text checks, the toasts `en_429` and `en_139`, the title mapping, the fields posted, and the success path that closes the activity when `rl_block` is tapped all keep their behaviour. The class comment gains a sentence saying every failed send ends in a coded toast. The comment in `OnFinish` about dismissing before parsing is reworded, since parsing no longer happens there.

Here are some concrete cases. A response of `<html>error</html>` today dismisses the dialog, throws in `new JSONObject`, and logs `1811=>` with the exception; the user sees nothing. With the new code the log also carries the raw result, and the user sees `1811=>Feedback was not sent`. A response of `{"Result":false}` today throws in `getString("Msg")` and is only logged. Now `optString("Msg","")` yields an empty string and the toast reads `085=>Feedback was not sent`. A response of `{"Result":false,"Msg":"Too long"}` still toasts `085=>Too long`, as before.

A couple of edge cases remain. Android's `optString` turns an explicit JSON null for `Msg` into the text "null". That reaches the user as `085=>null`, which is no worse than before, when `getString` also turned it into "null". A `Result` sent as the string "true" still counts as success, because `getBoolean` accepts it exactly as it does today.

Tests should pin down each branch of the response reader: null, empty and whitespace bodies give 1812; non-JSON gives 1811; `{}` and `{"Result":"maybe"}` give 1813; false with and without `Msg` give the two 085 forms; true opens the dialog. They should also cover the whitespace-only text being rejected with `en_139`, and `report_msg()` on a finishing activity toasting `en_269` instead of throwing.

@@ -3,7 +3,9 @@
  * Feedback_Create request. Three buttons select a category by index, mirrored in parallel lists of
  * checkboxes and labels. The checkboxes are disabled, so the buttons are the only way to change
  * the choice. On submit, the first checked box becomes a title and the text is sent; a success
- * dialog closes the activity when tapped.
+ * dialog closes the activity when tapped. Every way the request can fail, from an empty or
+ * malformed response to a refused one, ends in a toast that carries a numeric code, so the user
+ * always learns that the feedback was not saved.
  */
 package com.android.spaqall;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Act_Feedback extends AppCompatActivity {
@@ -151,11 +154,12 @@
         }
 
         // The category check runs before the empty-text check, and either failure returns without
-        // sending.
+        // sending. Text made only of spaces or line breaks counts as empty; the text that is sent
+        // keeps its own spacing.
         if(!has_check){
             All.toast(SpaQall.getLA("en_429"),ct);
             return;
-        }else if(context.equals("")){
+        }else if(context.trim().equals("")){
             All.toast(SpaQall.getLA("en_139"),ct);
             return;
         }else {
@@ -173,29 +177,95 @@
         post.postListener = new Post.PostListener() {
             @Override
             public void OnFinish(String result) {
-                try{
-                    // Dismissed before parsing, so the dialog closes even if the response is not
-                    // valid JSON.
-                    load_.dismiss();
-                    JSONObject jo = new JSONObject(result);
-                    if(jo.getBoolean("Result")){
-                        report_msg();
-                    }else{
-                        All.toast("085=>"+jo.getString("Msg"),ct);
-                    }
-
-                }catch (Exception ex){
-                    All.Logd("1811=>"+ex.toString());
-                }
+                // Dismissed before the response is looked at, so the dialog closes whatever
+                // comes back.
+                dismissLoading(load_);
+                handleResult(result);
             }
         };
-        post.GO();
-
-
-    }
-
+        try{
+            post.GO();
+        }catch (Exception ex){
+            // The request never started, so OnFinish will not come to close the dialog.
+            All.Logd("1815=>"+ex.toString());
+            dismissLoading(load_);
+            All.toast(failText("1815"),ct);
+        }
+
+
+    }
+
+
+    /**
+     * Closes the loading dialog. The activity may already be gone when the response arrives, for
+     * example after btn_back during the request, and then dismissing can throw; that is only
+     * logged, since there is nothing left on screen to tell.
+     */
+    void dismissLoading(D_Loading load_){
+        try{
+            load_.dismiss();
+        }catch (Exception ex){
+            All.Logd("1816=>"+ex.toString());
+        }
+    }
+
+    /**
+     * Reads the Feedback_Create response. Result true opens the success dialog; everything else
+     * ends in a toast. The codes tell the cases apart: 1812 empty response, 1811 not JSON,
+     * 1813 no usable Result, 085 refused by the server (with its Msg when there is one).
+     */
+    void handleResult(String result){
+        if(result == null || result.trim().equals("")){
+            All.Logd("1812=>empty response");
+            All.toast(failText("1812"),ct);
+            return;
+        }
+
+        JSONObject jo;
+        try{
+            jo = new JSONObject(result);
+        }catch (JSONException ex){
+            All.Logd("1811=>"+ex.toString()+" result="+result);
+            All.toast(failText("1811"),ct);
+            return;
+        }
+
+        boolean ok;
+        try{
+            ok = jo.getBoolean("Result");
+        }catch (JSONException ex){
+            All.Logd("1813=>"+ex.toString()+" result="+result);
+            All.toast(failText("1813"),ct);
+            return;
+        }
+
+        if(ok){
+            report_msg();
+        }else{
+            String server_msg = jo.optString("Msg","");
+            if(server_msg.equals("")){
+                All.toast(failText("085"),ct);
+            }else{
+                All.toast("085=>"+server_msg,ct);
+            }
+        }
+    }
+
+    /**
+     * Builds the toast text for a failed send from its code. Example: failText("1811") gives
+     * "1811=>Feedback was not sent".
+     */
+    String failText(String code){
+        return code+"=>Feedback was not sent";
+    }
 
     void report_msg(){
+        // The feedback is saved at this point; if the activity has already closed there is no
+        // window for the dialog, so only a toast confirms it.
+        if(isFinishing()){
+            All.toast(SpaQall.getLA("en_269"),ct);
+            return;
+        }
         D_Message msg = new D_Message(ct);
         msg.tv_title.setText(SpaQall.getLA("en_269"));
         // Tapping the message block both closes the dialog and finishes the activity.
@@ -206,7 +276,13 @@
                 finish();
             }
         });
-        msg.show();
+        try{
+            msg.show();
+        }catch (Exception ex){
+            // The feedback was still saved, so this is reported as success, not as a failure.
+            All.Logd("1817=>"+ex.toString());
+            All.toast(SpaQall.getLA("en_269"),ct);
+        }
 
     }
 
